The map can only remember one unit chosen by the user; the field comment itself says "only one!". Picking a second unit always drops the first, so the player cannot select a squad or drag a box over several units to command them together. The map should keep several selected units as a group. The group needs a main unit, and today's single-unit calls must keep working as they do now. It must be possible to add or remove a unit, ask whether a unit is selected, read the live group, and select the player's units in a screen area at once.

Today the selection lives in one field, `userSelectedUnit`. `setUserSelectedUnit` repaints the old unit's cell and the new unit's cell, then overwrites the field. `getUserSelectedUnit` drops the unit lazily once `isAliveUnit()` reports it dead and returns null. `generateObjMapOfSelectedUnit` fills the object bag from that one unit. The map has nowhere to keep a second unit, so any group command would have to track the group outside the map. That bookkeeping would also miss the repaint and death handling the map already does for the single selection.

I want to keep the existing field as the "main" unit and add a second vector for the other members of the group. The vector never holds the main unit itself. I prefer this to turning the field into a list because the field is protected and is read directly by `setUserSelectedUnit`, by `generateObjMapOfSelectedUnit` and probably by subclasses or renderers. Existing callers use `setUserSelectedUnit` and `getUserSelectedUnit`, and the game logic fills the object bag from the main unit. All of that keeps its meaning when the main unit stays in its own field. If the main unit sat inside a list, each of those readers would have to change and the object-bag behaviour would become ambiguous.

The new vector, which I call the selected group, is created where it is declared. That matters because the empty constructor never runs `build`. `build` clears the vector, since it already replaces the unit list and "forgets earlier units". Keeping stale group members that belong to the old unit list would contradict that. The main field is not touched by `build` today, so I leave it alone and say so in the comment above `build`.

The single-unit setter becomes "replace the whole selection". Before its existing repaint logic it repaints the cell of every group member and empties the group. The old main unit and the new value are still repainted exactly as now. With no group ever built, as is true of every current caller, the group is empty and the setter behaves as before. If the new value happened to be a group member, it is removed from the group and then becomes the main unit, so the invariant holds. Its cell may be repainted twice, which is harmless.

Adding a unit does nothing for null, for a unit that is not alive, or for a unit already selected. Otherwise, if no main unit is selected the new one becomes the main unit, and if there is one it goes into the group. The unit's cell is then repainted so the selection mark appears. Checking for no main unit goes through `getUserSelectedUnit()` rather than the raw field, so a dead main unit is cleared and a successor promoted first. That way a new unit is never placed in the group behind a corpse.

Removing a unit handles two cases. If it is the main unit, the field is cleared and the first alive group member is promoted. If it is a group member, it simply leaves the group. A unit that is in neither place causes no repaint at all. After a real removal the removed unit's cell is repainted, and so is the new main unit's cell when one was promoted, in case the renderer draws the main unit differently.

Promotion is a small private loop. It takes group members from the front until it finds an alive one or the group is empty. Dead members met on the way are thrown away. I also call it from `getUserSelectedUnit` right after the lazy null assignment. So when the main unit dies, the next alive member of the group takes over instead of the whole selection collapsing to one null while survivors linger in the vector. With an empty group, which is the only case existing code can produce, the loop does nothing. The getter then returns null exactly as today, and the comment about lazy dropping stays true.

Reading the whole selection returns a new vector each time, with the main unit first when there is one, followed by the group. Dead group members are purged from the stored vector before copying, walking backwards so removal by index is safe. Returning a copy keeps callers from editing the selection behind the map's back and skipping the repaints. A membership test compares against the main unit via the getter, so it also benefits from the lazy drop, and then against the group.

`removeUnit` today tells the owning player, removes the unit from the map list and from the name table. A removed unit must not stay in the group, or a later group command would reach a unit that is no longer on the map. So the group also drops it there. I deliberately do not clear the main field in `removeUnit`. That behaviour is unchanged, and the main field is still governed by the existing lazy death check.

For area selection I build on `getUnitsInScreen`, which already clamps negative start coordinates and offers two modes, cell scan or per-unit location test. The new method takes the same area arguments and mode flag, plus an optional owning player and a flag saying whether to add to the current selection or replace it. Replacing calls `setUserSelectedUnit(null)`, which now also clears the group, so every previously marked cell is repainted. Each found unit is added only if it matches the player filter, is alive and is not already selected. In cell-scan mode the same unit could plausibly come back from more than one cell of the area, and the duplicate check keeps it from being counted twice. The method returns how many units it actually added, which a caller can show or use to decide whether a box-drag did anything.

Here is an example. Units A and B belong to player P and sit inside a 10 by 10 area at the origin, and enemy unit E sits in the same area. Today the only option is `setUserSelectedUnit(A)` followed by `setUserSelectedUnit(B)`, which leaves just B selected. With the new behaviour, selecting the area for P in replace mode with the cell-scan flag false returns 2. A becomes the main unit, B the group, and reading the whole selection gives A then B. E is skipped by the player filter. If A then dies, `getUserSelectedUnit` currently returns null. Now it returns B and the group is empty.

A second example shows what stays the same. `setUserSelectedUnit(A)` followed by `getUserSelectedUnit()` gives A before and after. Once A is dead, both versions return null, because the group was empty. The object-bag generation still uses only the main field, so with one selected unit the bag looks exactly as it does today.

Tests should pin down several things. Single-unit selection must behave identically, including null after death. Adding to an empty selection must set the main unit. Adding a duplicate or a dead unit must change nothing. Removing the main unit must promote the next alive member and skip dead ones. `removeUnit` must take a unit out of the group. `reBuild` must empty the group. The area selection must return the count of newly added units, honour the player filter, and replace or extend the selection according to its flag. Repaint counts on cells would be the way to check that group members are repainted when the selection is replaced.

@@ -25,8 +25,10 @@
 		
     
 	protected SimpleMapCell userSelectedCell = null;
-	//Unit selected by the user, only one!
+	//Main unit selected by the user, only one!
 	protected SimpleUnit userSelectedUnit = null;
+	//Other units selected together with the main one; it never holds the main unit itself
+	protected Vector userSelectedGroup = new Vector();
 	
 	protected SimpleMap userSelectedSimpleMap = null;
 	
@@ -95,10 +97,12 @@
 	
 	/**
 	 * All vectors are replaced, so reBuild forgets earlier units, objects and named cells. The
-	 * static name table keeps their entries until resetObjtable is called.
+	 * static name table keeps their entries until resetObjtable is called. The units selected
+	 * together with the main one are dropped too, while the main selected unit is kept.
 	 */
 	private void build(int MapRows, int MapCols, String backImagesS[][], Object backGroundImage, String backGroundImageStr, int backGroundImage_w, int backGroundImage_h) {
 		this.units = new Vector(ARRAY_SIZE_DEF);
+		this.userSelectedGroup.clear();
 		
 		cellsWithName= new Vector(ARRAY_SIZE_DEF);
 		this.cellsWithNoDefaultCategory= new Vector(ARRAY_SIZE_DEF);
@@ -192,6 +196,8 @@
 		
 		//Second step
 		this.units.remove(owner);
+		// A removed unit cannot stay in the selected group; the main selection is left as it is.
+		this.userSelectedGroup.remove(owner);
 		VG_stringId_Obj_Table.remove(owner.getName().toUpperCase());
 	}
 	
@@ -361,15 +367,53 @@
 	}
 	
 	/**
-	* Get the Selected Unit, null if it is no longer alive
+	* Get the main Selected Unit. When it is no longer alive the first alive unit
+	* of the selected group takes its place, otherwise null is returned.
 	*/
 	public SimpleUnit getUserSelectedUnit() {
 		// A dead selected unit is dropped lazily on read, so the field may still hold it until
 		// this getter runs.
 		if (this.userSelectedUnit != null && this.userSelectedUnit.isAliveUnit() == false) {
 			this.userSelectedUnit = null;
+			promoteSelectedGroupUnit();
 		}
 		return this.userSelectedUnit;
+	}
+	
+	/**
+	* Get all the units selected by the user, the main one first.
+	* Units no longer alive are dropped from the selection.
+	* The returned vector is a new one on each call.
+	*/
+	public Vector getUserSelectedUnits() {
+		Vector res = new Vector();
+		SimpleUnit mainUnit = getUserSelectedUnit();
+		if (mainUnit != null) {
+			res.addElement(mainUnit);
+		}
+		for (int i = this.userSelectedGroup.size()-1; i >= 0; i--) {
+			SimpleUnit unit = (SimpleUnit) this.userSelectedGroup.get(i);
+			if (unit.isAliveUnit() == false) {
+				this.userSelectedGroup.remove(i);
+			}
+		}//for
+		for (int i = 0; i < this.userSelectedGroup.size(); i++) {
+			res.addElement(this.userSelectedGroup.get(i));
+		}//for
+		return res;
+	}
+	
+	/**
+	* The first alive unit of the group becomes the main selected unit,
+	* the dead ones met before it are dropped.
+	*/
+	private void promoteSelectedGroupUnit() {
+		while (this.userSelectedUnit == null && this.userSelectedGroup.size() > 0) {
+			SimpleUnit unit = (SimpleUnit) this.userSelectedGroup.remove(0);
+			if (unit.isAliveUnit()) {
+				this.userSelectedUnit = unit;
+			}
+		}//while
 	}
 	
 	/**
@@ -448,6 +492,30 @@
 			}//for each Unit
 		}
 		return this.unitsOnScreen;
+	}
+	
+	/**
+	* Selects the units inside the screen area, as found by getUnitsInScreen.
+	* If player is not null only the units of that player are selected.
+	* When addToSelection is false the previous selection is replaced,
+	* otherwise the units are added to it.
+	* Returns the number of units added to the selection.
+	*/
+	public int selectUnitsInScreen(int actualRow, int screenRows, int actualCol, int screenCols, boolean checkMultipleUnitsLocs, Player player, boolean addToSelection) {
+		Vector found = getUnitsInScreen(actualRow, screenRows, actualCol, screenCols, checkMultipleUnitsLocs);
+		if (!addToSelection) {
+			setUserSelectedUnit(null);
+		}
+		int added = 0;
+		for (int i = 0; i < found.size(); i++) {
+			SimpleUnit unit = (SimpleUnit) found.get(i);
+			// The same unit may be found more than once, it is counted only the first time.
+			if ((player == null || unit.getOwnerPlayer() == player) && unit.isAliveUnit() && !isUserSelectedUnit(unit)) {
+				addUserSelectedUnit(unit);
+				added++;
+			}
+		}//for
+		return added;
 	}
 	
 	/**
@@ -1088,9 +1156,11 @@
 	
 	
 	/**
-	* Set the selected unit, forcing a repaint of the cells of both units
+	* Set the selected unit, forcing a repaint of the cells of both units.
+	* The units selected together with the previous one are deselected and repainted too.
 	*/
 	public void setUserSelectedUnit(SimpleUnit value) {
+		clearSelectedGroup();
 		if (this.userSelectedUnit != null && this.userSelectedUnit.getLoc() != null ) { 
 			this.userSelectedUnit.getLoc().forceRepaint();
 		}
@@ -1098,6 +1168,69 @@
 			value.getLoc().forceRepaint();
 		}
 		this.userSelectedUnit = value;
+	}
+	
+	/**
+	* Adds a unit to the selection without deselecting the others.
+	* If no unit is selected it becomes the main selected unit.
+	* Null, dead or already selected units are ignored.
+	*/
+	public void addUserSelectedUnit(SimpleUnit value) {
+		if (value == null || value.isAliveUnit() == false || isUserSelectedUnit(value)) {
+			return;
+		}
+		if (getUserSelectedUnit() == null) {
+			this.userSelectedUnit = value;
+		}
+		else {
+			this.userSelectedGroup.addElement(value);
+		}
+		if (value.getLoc() != null) {
+			value.getLoc().forceRepaint();
+		}
+	}
+	
+	/**
+	* Removes a unit from the selection.
+	* If it was the main selected unit the next unit of the group takes its place.
+	*/
+	public void removeUserSelectedUnit(SimpleUnit value) {
+		if (value == null) {
+			return;
+		}
+		if (value == this.userSelectedUnit) {
+			this.userSelectedUnit = null;
+			promoteSelectedGroupUnit();
+			if (this.userSelectedUnit != null && this.userSelectedUnit.getLoc() != null) {
+				this.userSelectedUnit.getLoc().forceRepaint();
+			}
+		}
+		else if (!this.userSelectedGroup.remove(value)) {
+			return;
+		}
+		if (value.getLoc() != null) {
+			value.getLoc().forceRepaint();
+		}
+	}
+	
+	/**
+	* Checks if the unit is the main selected unit or one of the selected group
+	*/
+	public boolean isUserSelectedUnit(SimpleUnit value) {
+		return value != null && (value == getUserSelectedUnit() || this.userSelectedGroup.contains(value));
+	}
+	
+	/**
+	* Empties the selected group, repainting the cells of its units
+	*/
+	private void clearSelectedGroup() {
+		for (int i = 0; i < this.userSelectedGroup.size(); i++) {
+			SimpleUnit unit = (SimpleUnit) this.userSelectedGroup.get(i);
+			if (unit.getLoc() != null) {
+				unit.getLoc().forceRepaint();
+			}
+		}//for
+		this.userSelectedGroup.clear();
 	}
 
 
